INI values are often quoted, e.g. `title = "My App"`, but the reader keeps the quote characters as part of the value. Any template that picks up the value gets the quotes too. Templates that compare against the value fail unless the quotes are written into the template.

The reader should drop one pair of matching double or single quotes around a value, keeping any spaces inside them. Unquoted values should stay as they are today.

Every key=value line inside a section that is not skipped goes through getPropertyLine. It splits the line at the first '=' with a limit of 2 and trims both halves. Only a line without '=' is treated differently: its value becomes null. Quote characters get no treatment at all.

So for `title = "My App"` the pair is ("title", "\"My App\""). A property definition with path "[Main]title" then stores the value with its quotes. A definition like "[Main]property_name=My App" never matches that line, because the comparison builds the expected path from the quoted value. Quoting is the usual way INI authors keep leading or trailing spaces, or make a value stand out, so this is a real gap in what the format reader understands.

I want the unquoting to live in getPropertyLine and nowhere else. Every consumer of the property pair then sees the same value. That covers the item key and value templates, each property definition's key and path matching, and the skipProperty check. That last one probably compares the value inside valueMatches, and there it should also see the unquoted text.

I considered stripping quotes only where a template yields the value. That would need the same code in several branches, and the "property_name=" comparison would still disagree with them. Keys stay untouched, since quoted keys are not a convention worth guessing at.

A small helper takes the already trimmed value and works in three steps:
- A value shorter than two characters is returned unchanged.
- If the first character is a double or single quote and the last character is the same quote, the text between them is returned.
- Otherwise the value comes back as written.

Trimming happens before unquoting, so `pad = ' x '` gives " x ", with the inner spaces kept. That is the point of quoting.

The edge cases are:
- A lone quote, as in `q = "`, stays "\"".
- Mismatched quotes, as in `m = "a'`, stay "\"a'".
- Nested quotes lose only the outer pair, so `"'a'"` gives "'a'".
- An empty quoted value `""` becomes the empty string. That is not null, so a template picking the value now puts an empty string where before it put the two quote characters.
- A line without '=' still gives a null value, because the helper is only applied when a second part exists.

Two comments describe the parsing and need to mention the new behaviour: the javadoc above SPLITTER, and the one in the loop that gives "a = b=c" as an example.

A test should pin down four things:
- `ver = "2"` under "[Main]ver" yields "2".
- "[Main]property_name=2" now matches `ver = "2"` and yields "ver".
- `a = b=c` still yields "b=c".
- Lone and mismatched quotes come through unchanged.

@@ -125,6 +125,8 @@
 						
 						// A line such as "a = b=c" gives ("a", "b=c"). A line without '=' gives a
 						// null value, so templates that pick the value produce nothing for it.
+						// A quoted value loses one pair of matching quotes, so
+						// 'name = " My App "' gives ("name", " My App ").
 						Pair<String, String> property = this.getPropertyLine(line);
 						if (skipProperty(section, property))
 							continue;
@@ -268,12 +270,25 @@
 	
 	/**
 	 * The pattern is compiled once, and the split limit of 2 cuts only at the first '=', so values
-	 * may contain '='.
+	 * may contain '='. A value wrapped in one pair of matching double or single quotes is
+	 * unwrapped, keeping the spaces inside the quotes.
 	 */
 	private static final Pattern SPLITTER = Pattern.compile("=");
 	private Pair<String, String> getPropertyLine(String line)
 	{
 		String[] parts = SPLITTER.split(line, 2);
-		return new Pair<>(parts[0].trim(), parts.length > 1 ? parts[1].trim() : null);
+		return new Pair<>(parts[0].trim(), parts.length > 1 ? unquote(parts[1].trim()) : null);
+	}
+	
+	private String unquote(String value)
+	{
+		// Only the outer pair is removed. A lone quote or mismatched quotes are kept as written.
+		if (value.length() < 2)
+			return value;
+		char first = value.charAt(0);
+		char last = value.charAt(value.length() - 1);
+		if (((first == '"') || (first == '\'')) && (first == last))
+			return value.substring(1, value.length() - 1);
+		return value;
 	}
 }
